The watermark setup in the camera activity's init runnable looks up the same singletons over and over. The watermark is fetched afresh for every call after the null check, and the data observer is fetched three times in a row. This makes the sequence noisy to read, and the null check does not clearly cover the object actually used. The setup should work on one instance per singleton, with the same behaviour and order.

The runnable starts data reporting and the cache manager, then drives WatermarkDataObserver through init, registerReceiver and refreshAll. Each step begins with its own WatermarkDataObserver.getInstance() call. Later it checks `null != Watermark.getInstance()` and, inside that block, calls Watermark.getInstance() again for every step: init, createViews, attachViews, clearing `modified`, setFlipEnabled, setMirrored, onOrientationChanged, setting `layoutIndex` and reaching the view pager. That is ten lookups of the same object. The null check guards the result of the first lookup, but every later line quietly assumes the next lookups give that same object back.

I want to fetch each singleton once into a local and call everything on the local. For the observer this is a simple rename of the receiver. The comment about refreshAll running after init and registerReceiver stays true, because the three calls keep their order on the same object. For the watermark, I fetch it into a final local in the same place the null check happens today, which is after WaterMarkInitThread has been started. The block then tests and uses that one reference. Moving the fetch earlier, before the thread starts, would be a behavioural change. If the init thread is what makes the instance available, an earlier read could see null where today's check sees an instance. So the lookup stays exactly where the check is now.

I considered pulling the "reset to first page" steps (orientation 0, layoutIndex 0, setCurrentItem(0)) into a helper. There is only one caller, though, and the comments already frame that group well. A helper would split a strictly ordered sequence across two places without removing any repetition. The local variable is the part that actually removes duplication.

On edge cases: getInstance is probably a plain singleton accessor, so every call already returns the same object and nothing observable changes. If it can return a different object later, for example because the concurrently started init thread replaces it, today's code could mix instances partway through the block. The new code would work on the one it checked, which is the more consistent outcome. Nothing outside the runnable changes. The constructor and run() keep their signatures, so `new Handler().post(new InitWatermarkDataRunnable(this))` in CameraActivity behaves as before. Both log texts, including the end message that also says "start t =", stay character for character.

Take a run where Watermark.getInstance() returns instance W. Today the check sees W, and then nine more lookups each return W. init, createViews, attachViews with the waterframebase layout and mHandler, the flip and mirror flags, orientation 0, layoutIndex 0 and item 0 are all applied to W, then SHOW_GUIDE_ANIMATION is sent. After the change there is a single lookup returning W, and the same calls land on W in the same order. Where getInstance returns null, both versions skip the whole block and log nothing. A test should verify that call order on a mocked watermark and that the guide message is still sent last.

@@ -27,36 +27,40 @@
     public void run() {
         activity.startDataReport(activity.getIntent());
         CacheManager.getInstance().init2(activity.mContext);
-        WatermarkDataObserver.getInstance().init(activity);
-        WatermarkDataObserver.getInstance().registerReceiver();
+        WatermarkDataObserver observer = WatermarkDataObserver.getInstance();
+        observer.init(activity);
+        observer.registerReceiver();
         // refreshAll comes after init and registerReceiver, so the observer already holds the
         // activity and its receiver when the first refresh runs.
-        WatermarkDataObserver.getInstance().refreshAll();
+        observer.refreshAll();
 
         // The init thread runs concurrently with the view setup below. Nothing here waits for it.
         new WaterMarkInitThread(activity).start();
 
-        if (null != Watermark.getInstance()) {
+        // Fetched once, after the init thread has started, so the null check guards the very
+        // instance every step below works on.
+        final Watermark watermark = Watermark.getInstance();
+        if (null != watermark) {
             // The start and end timestamps are kept on the activity, and the second log prints
             // their difference as the setup cost.
             activity.t_initwmdata_start = System.currentTimeMillis();
             Logger.log(CameraActivity.TAG,
                     "init wm data start t = " + activity.t_initwmdata_start + " ; Thread name : " + Thread.currentThread().getName());
             RelativeLayout wf = (RelativeLayout) activity.findViewById(R.id.waterframebase);
-            Watermark.getInstance().init(activity, activity);
+            watermark.init(activity, activity);
             // Views must exist before attachViews places them into the frame layout and wires them
             // to the activity's handler.
-            Watermark.getInstance().createViews(activity.mContext);
-            Watermark.getInstance().attachViews(wf, activity.mHandler);
-            Watermark.getInstance().modified = false;
-            Watermark.getInstance().setFlipEnabled(true);
-            Watermark.getInstance().setMirrored(true);
+            watermark.createViews(activity.mContext);
+            watermark.attachViews(wf, activity.mHandler);
+            watermark.modified = false;
+            watermark.setFlipEnabled(true);
+            watermark.setMirrored(true);
             // The activity is put into camera view state before the watermark orientation and page
             // are reset to 0.
             activity.setCurrentViewState(CameraActivity.STATE_CAMERA_VIEW);
-            Watermark.getInstance().onOrientationChanged(0);
-            Watermark.getInstance().layoutIndex = 0;
-            Watermark.getInstance().getViewPager().setCurrentItem(0);
+            watermark.onOrientationChanged(0);
+            watermark.layoutIndex = 0;
+            watermark.getViewPager().setCurrentItem(0);
             // SHOW_GUIDE_ANIMATION is sent only after the watermark has been put into state 0.
             activity.mHandler.sendEmptyMessage(CameraActivity.SHOW_GUIDE_ANIMATION);
 
